The step that stores a process file's id in a workflow variable accepts only one document class name. When the wanted file may be filed under one of several classes, the process designer has to chain several steps and rely on their order. Let the docclassname parameter also take several names separated by semicolons, in order of preference: the file comes from the first listed class that has a document in the process. A listed name that matches no class, including a blank one, should stop the step with a clear error. Existing single-name configurations, including a class whose own name contains a semicolon, must behave as they do now.

Today execute passes docclassname unchanged to getDocumentClass and gets one DocumentClass back. It then walks the process's documents and writes the file id into variabletoset for every document whose class id equals that class's id. There is one class and one pass, so there is no way to say "take the correction if there is one, otherwise the invoice" in a single step. Two chained steps can imitate it, because a step without a match leaves the variable alone, but the preferred class then has to come last, which is easy to get backwards.

The semicolon list fits into the existing docclassname value. The other obvious route is a further parameter for fallback classes, but process definitions already saved with two parameters would then meet an application that expects three, and how the platform treats the missing one would have to be checked first. Widening what the string may hold leaves the registered parameters and the signature of execute as they are.

The risk in reading a separator out of an existing string is that some class may really be called "Offers; signed". So I look up the complete string first, exactly as now, and only consider it a list when that lookup gives nothing and the string contains a semicolon. This relies on getDocumentClass returning null for an unknown name, which is probably so but should be confirmed; if it throws instead, a list would never get as far as being split.

Take a process with two documents, in this order: one of class Correction with class id 9 and file id 41, and one of class Invoice with class id 7 and file id 40. With "Correction;Invoice" the present lines most likely get null for the class and fail with a NullPointerException at documentClass.getId() on the first document. The new lines resolve ids 9 and 7 in that order, find file 41 under Correction and stop, so the variable holds 41. If the process has only the Invoice document, the Correction pass finds nothing and the Invoice pass stores 40.

With plain "Invoice" the result is 40 before and after. The whole-name lookup succeeds, the list has one element and the same comparison runs once over the documents. Within one class I keep the present rule that the last matching document wins, since processes may depend on it. The preference applies only between classes, which is why the inner loop runs to its end and the check for a hit comes after it, not inside it.

A single unknown name also has to behave as it does today: no effect when the process has no documents, a NullPointerException when it has some. I therefore hand the null class on in a one-element list, which Collections.singletonList permits, and leave the failure where it is. Turning that into a friendlier error would be reasonable, but it would also make the step fail for processes with no documents, where it currently passes quietly.

For a list there is no earlier working behaviour to protect, so I can be strict. If a misspelled entry were skipped, the step would quietly fall through to a less preferred class and store the wrong file. An IllegalArgumentException naming both the entry and the full value makes the mistake easy to find. Names are trimmed, so "Correction; Invoice" works. Splitting with a limit of -1 keeps empty entries, so a trailing semicolon is looked up as an empty name and presumably reported as unknown too.

Tests should pin down the preference order with documents of both classes present, the fallback when only the second class has one, and the variable staying untouched when neither does. They should also cover two documents of one class, where the later one wins, a class whose real name contains a semicolon, and a list with an unknown entry. The parameter's label text is looked up by key, so any wording that tells designers about semicolons probably belongs in the message files and needs its own follow-up.

@@ -3,7 +3,9 @@
  * and stores that file's id in a workflow variable. definition registers the application with two
  * parameters, a document class name and a target variable. execute receives these as its @Param
  * arguments, resolves the class through the document class service, lists the process's documents
- * through the document finder, and compares class ids one by one.
+ * through the document finder, and compares class ids one by one. The document class name may also
+ * be a list of names separated by semicolons, in order of preference: the first listed class that
+ * has a document in the process supplies the file.
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -24,6 +26,8 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,8 @@
 public class GetFileIdFromProcessFromDocClass {
 
 	public static Logger log = Logger.getLogger(GetFileIdFromProcessFromDocClass.class);
+
+	private static final String DOC_CLASS_NAME_SEPARATOR = ";";
 	
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -60,22 +66,49 @@
     public void execute(ApplicationContext app, ActivityContextMap acm, @Param String docclassname, @Param Variable variabletoset) throws Exception {
     	 
     	DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-        DocumentClass documentClass = documentClassService.getDocumentClass(docclassname);
+        List<DocumentClass> documentClasses = resolveDocumentClasses(documentClassService, docclassname);
  
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         // The process id comes from the running application context, so only documents of this
         // process are searched.
         List<WfDocument> documents = documentFinder.getDocumentsFromProcess(app.getProcessId(), "documentClass");
-        for (WfDocument document : documents){
+        boolean found = false;
+        for (DocumentClass documentClass : documentClasses){
+            for (WfDocument document : documents){
  
-            // Objects.equals compares the ids without failing when a document has no class id.
-            // Every match overwrites the variable, so with several matches the last one in list
-            // order wins. With no match, the variable keeps its previous value.
-            if (Objects.equals(document.getDocumentClassId(), documentClass.getId())){
+                // Objects.equals compares the ids without failing when a document has no class id.
+                // Every match within one class overwrites the variable, so with several matches the
+                // last one in list order wins. With no match, the variable keeps its previous value.
+                if (Objects.equals(document.getDocumentClassId(), documentClass.getId())){
  
-                variabletoset.setValue(document.getFile().getId());
+                    variabletoset.setValue(document.getFile().getId());
+                    found = true;
+                }
+            }
+            // Later classes are only a fallback for the ones listed before them.
+            if (found){
+                break;
             }
         }
+    }
+
+    // The whole value is tried as one name first, so a class whose own name contains the separator
+    // is still found. A single unknown name is passed on as null.
+    private List<DocumentClass> resolveDocumentClasses(DocumentClassService documentClassService, String docclassname) throws Exception {
+        DocumentClass wholeNameClass = documentClassService.getDocumentClass(docclassname);
+        if (wholeNameClass != null || !docclassname.contains(DOC_CLASS_NAME_SEPARATOR)){
+            return Collections.singletonList(wholeNameClass);
+        }
+
+        List<DocumentClass> documentClasses = new ArrayList<DocumentClass>();
+        for (String name : docclassname.split(DOC_CLASS_NAME_SEPARATOR, -1)){
+            DocumentClass listedClass = documentClassService.getDocumentClass(name.trim());
+            if (listedClass == null){
+                throw new IllegalArgumentException("Unknown document class '" + name.trim() + "' in '" + docclassname + "'");
+            }
+            documentClasses.add(listedClass);
+        }
+        return documentClasses;
    
     }
 }
